A user property task can set only one property. A caller with several related properties, such as a plan and its tier, has to create one task for each, and every task sends its own start time, so values that belong together can arrive with different timestamps. Let a single task be constructed from a map of property names to values for one origin. It should set each entry in the map's order with the same start time, using the map as it was at construction. A skipped task of this sort reports nothing. Existing single sets and reads stay as they are.

The set branch makes exactly one call, setUserProperty, with this.name, this.origin, one wrapped value, this.includeInternal and this.startTimeMillis. The class has one name field and one value field, so a task in that mode describes a single property. Anyone who wants to set three properties needs three tasks.

That matters because of the last argument. The timestamp comes from the task, not from the caller, so properties set through separate tasks each carry the start time of their own task. GuardedTask probably takes that time when the task is constructed, which would make the values close but not guaranteed equal. For properties that describe one state of the user, one shared time is the more faithful record, and it can only come from one task making all the calls.

The class already picks its behaviour by kind, set in the constructor, so a third kind fits its shape. I add a constructor that takes the owner, the origin, a map and the includeInternal flag, and it sets kind to 2. It has four parameters with a map in third place. The header describes modes fixed by the constructor, and that stays true with three of them. The alternative is a caller-supplied timestamp on the single set, but that leaves callers to pick a time and pass it consistently, and they would still queue one task per property.

The value field is declared as Object, so it can hold the map without a new field. The name field has no single meaning for several properties, so it is null for this kind, and I say so beside the declaration because the field is public. In execute I view the map as Map<?, ?> and cast each key to String. The constructor's parameter type already promises String keys, and this form avoids an unchecked cast to a parameterised map.

The constructor has to copy the map. The task runs later than it is built, possibly on another thread, and a caller that clears or reuses its map in between would change what is sent or disturb the iteration. A LinkedHashMap keeps the iteration order the caller's map has at that moment, so the calls go out predictably. It also accepts null values, so an entry with a null value goes into ValueWrapper just as a null passed to the single set does. What the service makes of that null is not decided here.

Take a map with plan mapped to "pro" and then tier mapped to 3, the origin "app" and includeInternal false. Today this takes two tasks: one calls setUserProperty with plan and its own start time, the other calls it with tier and a start time of its own. With the new kind, one task calls setUserProperty for plan and then for tier, both with "app", false and the same startTimeMillis. An empty map gives no setUserProperty call at all, though the check that the owner's api is set still runs first, as it does in the other branches.

The entries still travel as separate calls, so this is not a transaction. If one call throws, the exception leaves execute and the later entries are not sent. I keep that rather than catching per entry, because the single set also lets a failure escape, and swallowing one here would hide it. The shared timestamp is the promise, not all-or-nothing delivery.

The dispatch needs care, because the default branch treats every kind other than 0 as a read and would cast the map to GetterCallback. The new case therefore has to stand on its own before default, and the comment there must now exclude 2 as well. In onSkipped only kind 1 calls back with null, and everything else falls to the default, so kind 2 is already silent when skipped. That is right for a set, so only the comment there changes, to speak of both set modes. The header and the comment on kind also need the third mode.

A test should use a fake MeasurementApi that records its calls. It should check that two entries produce two calls in map order with equal timestamps, that changing the source map after construction has no effect, and that an empty map produces no calls. It should also check that onSkipped does nothing for the new kind, and that kinds 0 and 1 still make the same single call as before.

@@ -1,15 +1,20 @@
 /*
- * Guarded task with two modes fixed by its constructor. One mode sets a user property through the
- * owner's MeasurementApi; the other reads user properties into a GetterCallback. execute
- * dispatches on kind, and onSkipped gives the read mode's callback a null result.
+ * Guarded task with three modes fixed by its constructor. One mode sets a user property through the
+ * owner's MeasurementApi, one reads user properties into a GetterCallback, and one sets several
+ * user properties that share an origin and a timestamp. execute dispatches on kind, and onSkipped
+ * gives the read mode's callback a null result.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UserPropertyTask extends GuardedTask {
-    // 0 sets a user property, 1 reads user properties into a callback
+    // 0 sets a user property, 1 reads user properties into a callback, 2 sets every user property
+    // of a map
     public final int kind;
+    // Null for kind 2, where the names are the keys of the map held in value.
     public final String name;
     public final String origin;
     public final Object value;
@@ -39,6 +44,20 @@
         this.owner = owner;
     }
 
+    // Sets each entry of properties, name to value, under one origin and with one timestamp.
+    public UserPropertyTask(MeasurementClient owner, String origin, Map<String, ?> properties, boolean includeInternal) {
+        super(owner, true);
+        this.kind = 2;
+        this.name = null;
+        this.origin = origin;
+        // In this mode the value field holds a copy of the map, in the caller's order, so that
+        // changes made to the caller's map before the task runs are not picked up.
+        this.value = new LinkedHashMap<String, Object>(properties);
+        this.includeInternal = includeInternal;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+    }
+
     @Override // unnamed.GuardedTask
     public final void execute() {
         switch (this.kind) {
@@ -52,7 +71,19 @@
                 api.setUserProperty(this.name, this.origin, new ValueWrapper(value), this.includeInternal, this.startTimeMillis);
                 return;
             }
-            // Any kind other than 0 is handled as the read mode.
+            case 2: {
+                MeasurementApi api = this.owner.api;
+                Preconditions.checkNotNull(api);
+                // One call per entry, all with the same startTimeMillis. A call that throws ends
+                // the loop, and the entries after it are not sent.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                    String propertyName = (String) entry.getKey();
+                    Object propertyValue = entry.getValue();
+                    api.setUserProperty(propertyName, this.origin, new ValueWrapper(propertyValue), this.includeInternal, this.startTimeMillis);
+                }
+                return;
+            }
+            // Any kind other than 0 and 2 is handled as the read mode.
             default: {
                 MeasurementApi api = this.owner.api;
                 Preconditions.checkNotNull(api);
@@ -65,7 +96,8 @@
     @Override // unnamed.GuardedTask
     public void onSkipped() {
         switch (this.kind) {
-            // A skipped read still reaches its callback with null; set mode has nothing to report.
+            // A skipped read still reaches its callback with null; the set modes, 0 and 2, have
+            // nothing to report.
             case 1:
                 ((GetterCallback) this.value).onResult(null);
                 return;
